RemainingRegistTimeDialog takes a button label together with each listener, in setNoOnclickListener and setYesOnclickListener, but that label never appears. The buttons always show the text from the layout, so a caller who passes its own wording gets no effect and no warning.

The label a caller passes should be the text on the matching button, whether it is set before the dialog is first shown or while it is already open. If no label was ever given, the layout text must stay. A null label must still keep the earlier one, and listener handling must not change.

Both listener setters accept a `str` argument, and when it is not null they store it in `noStr` or `yesStr`. That is the whole life of the value. The obvious place to use it is `initData`, which `onCreate` calls between `initView` and `initEvent`, and its body is empty. So the label is accepted, remembered and never put on a button.

The fault is easy to miss because nothing fails. The call compiles, the listener from the same call is stored, and the dialog opens with readable buttons, since their text comes from the layout. Only someone comparing the wording they passed with the wording on screen would notice. The KDoc makes it worse, because it says that a null `str` "keeps the earlier label", which promises a label that has some effect.

Take a caller that runs `setNoOnclickListener("Leave", listener)` and then shows the dialog for the first time. Under the present lines `noStr` becomes "Leave", `onCreate` finds `tvExitExamRoom`, `initData` does nothing, and the button keeps its layout text. With the new lines `noStr` also becomes "Leave", but `initData` now passes it to `tvExitExamRoom`, so the button reads "Leave" when the dialog appears.

Filling in `initData` is necessary but not sufficient. The platform runs `onCreate` of a `Dialog` once, on the first show, and not again when the same instance is dismissed and shown a second time. The header comment already says that a callback registered after the dialog is shown still works, and the label travels in the same call as the callback. If the label were applied only in `initData`, one call would have a listener that takes effect and a label that does not. The setters therefore have to update the button as well.

I considered overriding `show` or `onStart` and applying the labels there. That would cover a second show of the same instance, but it would still miss a label set while the dialog is open. Applying it in the setter covers both cases, and `initData` covers the time before the buttons exist. Those two places are enough, and `initData` is already called at the right moment.

Both places need the same rule, so I put it in a small private helper, `showLabel`, which takes the button and the label. A null button means that `onCreate` has not run yet, so the call does nothing and the stored string waits for `initData`. A null label means that the caller never supplied one, so the helper leaves the button alone. That second check matters: setting the text of a `TextView` to null gives an empty string, so an unconditional assignment in `initData` would blank the button for every caller that passes only a listener.

The null rule in the setters stays as it is. Suppose the dialog is open and a caller runs `setYesOnclickListener("Sign up", first)`, then `setYesOnclickListener(null, second)`. Today `yesStr` is "Sign up" after both calls, and the button shows the layout text throughout. Afterwards the first call changes the button to "Sign up", and the second skips the label branch, so the button still reads "Sign up" while `yesOnclickListener` is `second`. This is the behaviour the existing comment describes, now true on screen as well.

An empty string is a different case from null. It passes the null check today and is stored, and with the new lines it would give a button with no text. I leave that alone, because the documented way to say "no change" is null, and treating an empty string the same way would be a second rule that nobody asked for. A caller that passes an empty string as a placeholder would now see a blank button, so call sites are worth checking for that.

There is one new condition for callers. Before the first show, the setters still only touch fields, because the buttons are null. After that, a non-null label changes a live view, and the platform expects that to happen on the main thread. Code that reconfigures an open dialog probably runs there already, but the KDoc should say it, since the setter did not touch a view before.

The title and the message look similar, with `titleStr` and `messageStr` stored beside the two labels, but they are not the same fix. `initView` looks up only `tvExitExamRoom` and `tvRegisterNow`, so there is no title or message view to write to. Whether the layout has such views still has to be checked, and guessing a resource id could break the build. I keep this work to the two buttons, whose views are already found.

Several comments have to move with the behaviour. The header lists the steps of `onCreate` as inflating, looking up the buttons and attaching handlers, and now there is a step that applies labels in between. The note inside `onCreate` explains the order only in terms of `initEvent`. Since `initData` will also depend on the views from `initView`, the note has to cover it too, or a later reader could move `initData` up and silently lose the labels again.

A test should pin four cases: a label set before the first show appears on its button, a label set while the dialog is open replaces the text at once, a null label after a real one leaves the real one in place, and a dialog given only listeners keeps its layout text. Each case should be checked on both buttons, with different strings, so that swapping `noStr` and `yesStr` would be caught. Setting a label between a dismissal and a second show of the same instance is worth a case too, because that is where a fix limited to `initData` would fail.

@@ -2,8 +2,11 @@
  * Shows a two-button modal dialog, themed with R.style.AlertDialogStyle, that cannot be closed by
  * tapping outside it. Callers register optional callbacks through the two listener setters. Each
  * callback is read only when its button is clicked, so registering one after the dialog is shown
- * still works. onCreate inflates the layout, then looks up the buttons, then attaches the click
- * handlers. Every click dismisses the dialog before it runs the matching callback.
+ * still works. The same setters take an optional label for their button. A label set before the
+ * first show is applied in onCreate, and a label set later is applied at once. A button that was
+ * never given a label keeps its text from the layout. onCreate inflates the layout, then looks up
+ * the buttons, then applies the labels, then attaches the click handlers. Every click dismisses
+ * the dialog before it runs the matching callback.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -24,6 +27,8 @@
     private var titleTv: TextView? = null
     private var tvExitExamRoom: TextView? = null
     private var tvRegisterNow: TextView? = null
+    // Button labels passed by the caller. Null means that none was given, so the button keeps its
+    // text from the layout.
     private var yesStr: String? = null
     private var noStr: String? = null
     private var titleStr: String? = null
@@ -42,19 +47,29 @@
     }
 
     /**
-     * A null str keeps the earlier label. The listener is always replaced, so passing a null
-     * listener removes the previous one.
+     * Sets the label and the listener of the exit button. A null str keeps the earlier label, or
+     * the text from the layout if there was none. The listener is always replaced, so passing a
+     * null listener removes the previous one.
+     *
+     * Once the dialog has been shown, a new label changes the button at once, so call this on the
+     * main thread.
      */
     fun setNoOnclickListener(str: String?, onNoOnclickListener: onNoOnclickListener?) {
         if (str != null) {
             noStr = str
+            showLabel(tvExitExamRoom, noStr)
         }
         noOnclickListener = onNoOnclickListener
     }
 
+    /**
+     * Sets the label and the listener of the register button, by the same rules as
+     * setNoOnclickListener.
+     */
     fun setYesOnclickListener(str: String?, onYesOnclickListener: onYesOnclickListener?) {
         if (str != null) {
             yesStr = str
+            showLabel(tvRegisterNow, yesStr)
         }
         yesOnclickListener = onYesOnclickListener
     }
@@ -64,8 +79,9 @@
         setContentView(R.layout.dialog_remaining_regist_time)
         // 设置点击外围不能取消
         setCanceledOnTouchOutside(false)
-        // initView must run before initEvent, because initEvent attaches handlers to the views
-        // that initView finds. setContentView must come before both.
+        // initView must run before initData and initEvent, because initData puts the labels on the
+        // views that initView finds, and initEvent attaches handlers to them. setContentView must
+        // come before all three.
         initView()
         initData()
         initEvent()
@@ -84,6 +100,16 @@
         }
     }
 
+    /**
+     * Puts a caller's label on its button. The button is null until onCreate has run; initData
+     * applies the stored label then. A null label leaves the text from the layout in place.
+     */
+    private fun showLabel(button: TextView?, label: String?) {
+        if (label != null) {
+            button?.text = label
+        }
+    }
+
     private fun initView() {
         tvExitExamRoom = findViewById(R.id.tv_exit_exam_room)
         tvRegisterNow = findViewById(R.id.tv_register_now)
@@ -99,7 +125,13 @@
         messageStr = message
     }
 
+    /**
+     * Applies the labels that were set before the buttons existed. onCreate runs only once for
+     * each dialog, so the setters apply any label that comes later.
+     */
     private fun initData() {
+        showLabel(tvExitExamRoom, noStr)
+        showLabel(tvRegisterNow, yesStr)
     }
 
 }
